Google Pay payments can only be made in US dollars: `requestPayment` always sends "USD". A shop that sells in euros or yen therefore cannot use this wrapper.

Let the app choose the currency before a payment is requested. In a chosen currency the amount must be plain decimal text with exactly that currency's number of decimal places, rounded half up. Currencies without a defined number of decimal places are refused when chosen, and an amount that is not a finite number fails with QT8003. If no currency is chosen, payments must go out exactly as today.

The request to the checkout SDK is built by `GooglePayHelper.d`, which receives the amount, the currency code, `merchantId` and the two code arrays. The amount is `amount.toString()` and the currency is the literal "USD". Nothing in that call depends on a setting, so no caller can influence the currency, whatever it does beforehand. That is the whole cause of the limitation.

Replacing the literal with a variable is not enough, because the amount text depends on the currency too. An amount of 1500.0 is sent as "1500.0" today. With the code "JPY" beside it, that text would carry a decimal place that yen does not have. In the same way, 12.5 becomes "12.5", while a euro price is normally written with two places.

Large amounts are a second reason to look at the text. `Double.toString` switches to scientific notation from ten million upwards, so 12500000.0 becomes "1.25E7". That is a rare size for a dollar purchase, but quite an ordinary one in Korean won. A currency option that left the formatting alone would therefore fail, or at least be doubtful, for exactly the currencies that make it worthwhile.

The next question is where the choice belongs. An extra argument on `requestPayment` would be natural, but that method comes from `AciWrapper`, and code holding the interface could not reach an overload that exists only on the class. A constructor parameter is no better, since the class is created with no arguments by the dependency injection code. However, `provideGooglePay` in the domain module receives the concrete `AciGooglePayWrapper` before returning it as `AciWrapper`, so a method on the class can be called there.

I therefore add `setCurrency` next to `setContext`, which already stores something for later calls in the same style. It takes a `java.util.Currency` rather than a string. That type only exists for codes the platform knows, so a misspelt code fails in `Currency.getInstance`, before it reaches this class. It also supplies both things I need, the code and the number of fraction digits, so I don't have to maintain a table of my own.

The field stays null until a currency is chosen, and null means the present behaviour. I considered making US dollars the initial value of the field, which would remove one branch. It would also turn "12.5" into "12.50" for every existing payment, and nobody asks for that here. With null as the default, an amount of 12.5 still goes out as "12.5" with "USD". An app that explicitly chooses US dollars gets "12.50", because it has opted into the currency's own format.

The formatting goes into a private `formatAmount`. For a chosen currency it converts the amount with `BigDecimal.valueOf`, sets the scale to `defaultFractionDigits` and returns `toPlainString()`. In yen, 1500.0 then gives "1500" with "JPY". In won, 12500000.0 gives "12500000" instead of "1.25E7". A Kuwaiti dinar amount of 1.5 gives "1.500", since that currency has three places. `toPlainString()` also ignores the device locale, so a phone set to German does not put a comma into the amount.

Rounding needs a deliberate decision, because amounts are doubles. A total computed as 0.1 plus 0.2 is 0.30000000000000004, and refusing every amount with surplus digits would reject such harmless totals. I round half up, which gives "0.30" in euros. `BigDecimal.valueOf` matters here: it starts from the decimal text of the double, so 1.005 rounds to "1.01". The `BigDecimal(Double)` constructor would use the slightly smaller binary value and give "1.00". The price of this choice is that 1500.5 yen becomes "1501", so a caller that wants a different rounding has to round before it calls.

Two inputs cannot be formatted at all. A pseudo-currency such as XXX reports -1 fraction digits, and a scale of -1 would round the amount to tens. `setCurrency` refuses it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the currency is configured and not in the middle of a payment. The other input is an amount of NaN or infinity, for which `BigDecimal.valueOf` throws `NumberFormatException`. I convert that to `ErrorCodeException` with QT8003, the same error that a `JSONException` from building the request already produces.

That conversion sits inside `formatAmount` and not in a second catch clause in `requestPayment`. A wider catch there would also change what happens to a `NumberFormatException` raised by the SDK during a payment with no chosen currency. Inside the helper it only affects the new path, and the default path returns `amount.toString()` before any conversion happens. `requestPayment` also copies the field into a local value first, so the amount and the code always belong to the same currency.

The comment above the request says that the currency is fixed to USD and that the amount is `Double.toString`, and both statements stop being generally true. I rewrite it, and the header comment gains a short description of the option, since that is where the expected order of calls is documented. `setCurrency` has no place in that order, except that it only affects payments requested after it. The readiness check does not use the currency, so it can be called before or after `isReadyToPay`.

Tests should pin the amount and code handed to `GooglePayHelper.d`: "12.5" with "USD" when nothing is chosen, "12.50" with "EUR", "1500" with "JPY", and "12500000" with "KRW". They should also cover the rounding of 1.005, the refusal of XXX, and QT8003 for NaN in a chosen currency. One point still has to be checked against the payment provider, namely whether it expects the same number of decimal places as the platform for every currency the app wants to offer. Whether the merchant account accepts the chosen currency is likewise a matter of its setup, and this class cannot tell.

@@ -4,6 +4,10 @@
  * mode and stores it, and requestPayment does nothing while that stored mode is still null. The
  * readiness check is wrapped in a Single that emits the task's result or fails with QT8003.
  * requestPayment casts the stored context to Activity, so callers must supply one.
+ *
+ * Payments are made in USD unless setCurrency has chosen a currency. It may be called at any time
+ * and affects the requestPayment calls that follow it. In a chosen currency the amount is written
+ * with exactly the number of decimal places that the currency uses.
  */
 package com.elterel.app.telritro.domain.payment.googlePay
 
@@ -12,6 +16,9 @@
 import com.oppwa.mobile.connect.checkout.dialog.GooglePayHelper
 import app.errors.ErrorCode
 import app.errors.ErrorCodeException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import javax.inject.Inject
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -27,6 +34,8 @@
 class AciGooglePayWrapper @Inject constructor() : AciWrapper {
 
     private var mode: Connect.a_3? = null
+    // Null until setCurrency is called. Payments then go out in USD with the amount unformatted.
+    private var currency: Currency? = null
     private lateinit var context: Context
     // Payment method and card network codes handed to the checkout SDK
     private val paymentMethods: Array<Int> = arrayOf(1, 2)
@@ -34,6 +43,17 @@
 
     override fun setContext(context: Context) {
         this.context = context
+    }
+
+    // Chooses the currency for all later requestPayment calls. This is not part of AciWrapper, so
+    // it has to be called on the concrete class, for example where the wrapper is provided.
+    fun setCurrency(currency: Currency) {
+        // Pseudo-currencies such as XXX report -1 fraction digits. Used as a scale, that would
+        // round the amount to tens, so they are refused here rather than during a payment.
+        require(currency.defaultFractionDigits >= 0) {
+            "Currency ${currency.currencyCode} has no defined number of decimal places"
+        }
+        this.currency = currency
     }
 
     override fun isReadyToPay(paymentMode: GooglePayMode): Single<Boolean> {
@@ -51,11 +71,15 @@
         this.mode?.let {
             val client = GooglePayHelper.b(context, it)
             try {
-                // The amount goes in as Double.toString, so 12.5 becomes "12.5". The currency is
-                // fixed to USD, and both code arrays come from the fields above.
+                // Read the field once, so that the amount and the code sent below always belong to
+                // the same currency.
+                val currency = this.currency
+                // Without a chosen currency, 12.5 goes in as "12.5" with USD. With one, the amount
+                // follows its decimal places, so 12.5 becomes "12.50" for EUR. Both code arrays
+                // come from the fields above.
                 val request: PaymentDataRequest.a_2 = GooglePayHelper.d(
-                    amount.toString(),
-                    "USD",
+                    formatAmount(amount, currency),
+                    currency?.currencyCode ?: "USD",
                     merchantId,
                     paymentMethods,
                     cardNetworks
@@ -89,6 +113,27 @@
         }
     }
 
+    // Returns the amount as the text that goes into the payment request. Without a chosen currency
+    // this is plain Double.toString.
+    private fun formatAmount(amount: Double, currency: Currency?): String {
+        if (currency == null) {
+            return amount.toString()
+        }
+        val decimalAmount = try {
+            // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+            // not as the slightly smaller binary value behind it.
+            BigDecimal.valueOf(amount)
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no decimal form.
+            throw ErrorCodeException(ErrorCode.QT8003, e)
+        }
+        // Double.toString would give "1.25E7" for 12500000.0, an ordinary price in some currencies.
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return decimalAmount
+            .setScale(currency.defaultFractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun checkReadyToPay(
         aciGooglePayWrapper: AciGooglePayWrapper,
         emitter: SingleEmitter<Boolean>
